On a key result row, the only way to open the update screen is the small update icon at the end of the row. It is a narrow target and easy to miss, and long-pressing the row itself does nothing. When the user is allowed to update a metric, a long press anywhere on the row should open the same update screen as the icon, with the same metric and origin passed along. Rows without update permission must not react to long presses, even when a recycled row showed a permitted metric before.

Today `bind` sets a plain click listener on `itemView` that hands the holder, entry, position and view to the adapter's `ItemClickListener`. The update screen is only reachable through `mUpdateIcon`. When `isMetricUpdatePermission()` is true, the icon's click listener builds an intent for `KeyResultUpdateActivity`. It puts `metric_id` from `model.getObjectId()`, adds `from_index` from the `WBSuperActivity` cast of `mActivityContext`, and calls `startActivityForResult` with request code 11, but only when `getActivityContext()` is not null. Without permission the icon is set to `INVISIBLE` and nothing else happens. Long presses on the row are not handled at all.

The short click on the row already belongs to the adapter's listener, which probably opens a detail view or similar, so I should not take it over. A long press is free and is the usual Android gesture for a secondary action on a list row. That makes it the natural shortcut to the update screen. Enlarging the icon's touch area would change the layout, which the comment about `INVISIBLE` versus `GONE` is trying to keep stable, so I leave the icon as it is.

The icon and the long press must launch exactly the same thing, so I move the launch code out of the anonymous listener into one private method, `openUpdateScreen(MetricModel)`, and call it from both. The method returns a boolean. It is false when `getActivityContext()` is null, in which case nothing starts, just as the icon click does nothing today. It is true after `startActivityForResult`. The long-click listener returns that value, so a long press that cannot launch anything is not reported as consumed. The icon's click handler ignores the result. I also give the magic 11 a name, `REQUEST_UPDATE_METRIC`, with the value unchanged. Activities that compare against 11 in `onActivityResult` keep working, and they can now refer to the constant instead of repeating the number. The cast to `WBSuperActivity` stays where it was, with its comment shortened to match.

Recycling is the main edge case. A holder that showed a permitted metric keeps its long-click listener when it is rebound to a metric without permission. So the else branch has to call `itemView.setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a listener flips the view to long-clickable, and clearing the listener does not flip it back. The permitted branch sets the listener every time, so the model captured in the closure is always the current one.

A null entry is another edge. The existing code skips everything when `model` is null and leaves the row's views and listeners as they were. The long-click listener falls under the same rule. I keep that behaviour rather than turning this into a null-handling change.

Take two examples. A metric with update permission and object id "m42", bound inside a `WBSuperActivity`: today a long press on the row does nothing, and only tapping the icon starts `KeyResultUpdateActivity` with `metric_id` "m42", `from_index` from `getIndex()`, and request code 11. Afterwards a long press on the row starts the same intent with the same extras and request code 11, and the icon behaves as before. A metric without permission, bound to a holder that last showed "m42": today the icon is invisible and a long press does nothing. Afterwards the icon is still invisible, and the long-click listener and long-clickable flag are cleared, so the row still does nothing instead of opening "m42".

Besides the new branches, the header comment at the top has to mention the long-press shortcut and that rows without permission ignore long presses. The comment in the permitted branch about recycled holders gets a companion in the else branch. Short clicks on the row still go to `listener.onClick` untouched. The holder's constructors and the `bind` signature stay the same, so the adapter that builds `KeyResultViewHolder` with the activity context and view is not affected.

A test should bind a permitted `MetricModel` in an activity and check two things: performing a long click on `itemView` returns true, and it starts `KeyResultUpdateActivity` with the expected `metric_id`, `from_index` and request code 11. Rebinding the same holder to a metric without permission should leave `itemView` not long-clickable, and the icon `INVISIBLE`. A holder built without an activity context should return false from a long press and start nothing.

@@ -3,7 +3,8 @@
  * and the target after "of". Clicking the row hands the holder, entry, position and view to the
  * adapter's ItemClickListener. When the model grants update permission, an update icon is shown.
  * Clicking it starts KeyResultUpdateActivity for a result, passing the metric id and the calling
- * activity's index. Otherwise the icon is hidden but keeps its space.
+ * activity's index. Long-pressing the row opens the same screen as a shortcut. Otherwise the icon
+ * is hidden but keeps its space, and the row does not react to long presses.
  */
 package com.brilalor.android.app.objectives;
 
@@ -25,6 +26,9 @@
     private final WBTextView mCount;
     private final WBTextView mOutOf;
     private final ImageView mUpdateIcon;
+
+    /** Request code that the calling activity's onActivityResult receives back from the update screen. */
+    public static final int REQUEST_UPDATE_METRIC = 11;
 
     /**
      * Both constructors look up the same four views. This one also hands the activity to
@@ -72,20 +76,14 @@
                 mUpdateIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new
-                                Intent(
-                                BrilaLorApplication.getContext(),
-                                KeyResultUpdateActivity.class);
-                        intent.putExtra("metric_id", model.getObjectId());
-                        // The update screen only starts when an activity context is available;
-                        // otherwise the click does nothing.
-                        if (getActivityContext() != null) {
-                            // mActivityContext must be a WBSuperActivity or this cast throws, and
-                            // 11 is the request code that the activity's onActivityResult receives
-                            // back.
-                            intent.putExtra("from_index", ((WBSuperActivity) mActivityContext).getIndex());
-                            getActivityContext().startActivityForResult(intent, 11);
-                        }
+                        openUpdateScreen(model);
+                    }
+                });
+                // Long-pressing the row is a shortcut to the same update screen.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openUpdateScreen(model);
                     }
                 });
 
@@ -93,7 +91,29 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
                 // shift between metrics with and without update permission.
                 mUpdateIcon.setVisibility(View.INVISIBLE);
+                // recycled holders may still carry the shortcut from an earlier item
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
         }
     }
+
+    /**
+     * Starts KeyResultUpdateActivity for the given metric, passing its id and the calling
+     * activity's index. Returns false and does nothing when no activity context is available.
+     */
+    private boolean openUpdateScreen(MetricModel model) {
+        if (getActivityContext() == null) {
+            return false;
+        }
+        Intent intent = new
+                Intent(
+                BrilaLorApplication.getContext(),
+                KeyResultUpdateActivity.class);
+        intent.putExtra("metric_id", model.getObjectId());
+        // mActivityContext must be a WBSuperActivity or this cast throws.
+        intent.putExtra("from_index", ((WBSuperActivity) mActivityContext).getIndex());
+        getActivityContext().startActivityForResult(intent, REQUEST_UPDATE_METRIC);
+        return true;
+    }
 }
